The locator works out the current speed in km/h from every GPS fix, but nothing outside it can read that value. Screens that want to show speed have to recompute it themselves. Expose the speed, and make sure it never reports a stale moving value once GPS is off or stopped.

The GPS location listener sets the private static speedKmh on every fix to the location speed times 3.6, truncated. The satellite-status path zeroes it when no fix is held. Nothing ever reads the field, so the class already maintains a speed it cannot hand out. Any speed display probably keeps its own conversion from the MyLocation it receives, and those copies can drift apart.

The smallest useful step is a public static reader next to the other static state, returning the value the class already keeps. I make it static because lastLocation, gpsFixed and the satellite maxima are all static, and callers read them without an instance. Before exposing the value, I have to make sure it is trustworthy. The only reset today is in the GNSS status callback. If the GPS provider is disabled, onProviderDisabled only notifies availability, and status events may stop arriving, so the last moving speed could remain indefinitely. The same happens after stop(), which unregisters every callback and leaves speedKmh untouched. So I zero the speed in onProviderDisabled before notifying, and in stop(), which release() also reaches. I leave gpsFixed alone in both places, because other screens branch on it and changing it is outside this request.

As an example, take a fix reporting 10 m/s. Today speedKmh becomes 36 and is unreadable. With the reader, getSpeedKmh() returns 36. If the provider is then disabled, today the field stays at 36 until some satellite-status event finds no fix. After the change it reads 0 immediately. A fix at 0.5 m/s gives (int) 1.8, which is 1, unchanged from today's arithmetic.

A test should deliver a location with speed 10 and check 36. It should then call onProviderDisabled and check 0. After another fix, it should call stop() and check 0 again. The callbacks probably all run on the main looper, and an int write is atomic, so a plain read is adequate for display purposes. The reader's doc comment should state the truncation and the cases in which the value is zero, so callers do not treat 0 as a measured standstill.

@@ -259,6 +259,9 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// With the provider off no further fixes arrive, so the speed must not stay at the
+			// last moving value.
+			speedKmh = 0;
 			notifyAvailabilityChanged(false);
 		}
 
@@ -436,6 +439,16 @@
 		locationManager.unregisterGnssStatusCallback(gpsStatusListener);
 		locationManager.removeUpdates(gpsLocationListener);
 		locationManager.removeUpdates(networkLocationListener);
+		speedKmh = 0;
+	}
+
+	/**
+	 * 当前速度（单位：kph）<br/>
+	 * Speed of the latest GPS fix, truncated to whole km/h. It is reset to 0 when a satellite
+	 * status event finds no fix, when the GPS provider is disabled, and by stop().
+	 */
+	public static int getSpeedKmh() {
+		return speedKmh;
 	}
 
 	// 通知一个点，启动或关闭录制
